The flange rating lookup only answers for the sixteen tabulated temperatures, and only when the caller passes the exact stored text, such as "100" or "-29 - 38". A design temperature of 120 °C or 44 °C gets an empty cursor, even though B16.5 allows linear interpolation between the tabulated temperatures. Users need a working pressure for any temperature from -29 to 538 °C for a given class and material. Inside that range the answer should be interpolated from the stored ratings. Outside the table, or for an unknown class or material, there should be a clear "no rating" result. Existing exact-text lookups must stay unchanged.

Today the adapter offers one query, flanges_class. It matches class, temperature and material as exact strings and returns a cursor on the first matching row. The temperature column holds the texts of TEMPERATURES, so the lowest range is "-29 - 38" and the rest are plain numbers such as "100" or "538". Any temperature between two of these, like 120, matches nothing. The caller then gets an empty cursor and has to check the row count. Callers in the search screens pass a flange_temperature string straight through, so they are probably limited to the tabulated values.

The standard tabulates ratings at these steps and lets intermediate temperatures be interpolated linearly. The missing piece is a lookup that takes a numeric temperature and does that interpolation. It matters because a real design temperature rarely sits on a table step. Rounding up to the next step by hand is conservative, but it can push someone to a heavier class than needed.

I keep flanges_class exactly as it is and add a second public method next to it. It takes the class text, a double temperature in °C and the material text, and returns a double. Existing callers see no difference. The new method needs the database to be open, just like flanges_class, and I say so in its Javadoc and in the file's head comment, which currently lists only open, flanges_class and close.

I could interpolate straight from RATINGS, since the array is right there and package-private. That would skip the database entirely. The onUpgrade comment, though, says edits to RATINGS reach existing installs only when DATABASE_VERSION is raised. So the array and the stored table can legitimately differ on a device. If the new method read the array while flanges_class read the table, the two lookups could disagree for the same tabulated temperature. I therefore read the two bracketing rows through flanges_class itself, so both lookups always rest on the same stored data.

To find the bracket I need the temperatures as numbers in the same order as TEMPERATURES. I add a parallel double array, TEMPERATURE_LIMITS. Its first entry is 38, the top of the "-29 - 38" range, followed by 50 through 538, which gives 16 entries. I also add MIN_TEMPERATURE = -29 for the bottom of the lowest range. I note beside TEMPERATURES that the new array must keep its order, the same way the comment already ties that order to the second index of RATINGS.

The search walks upward to the first limit that is not below the requested temperature. If that index is 0, the temperature lies in -29..38, and the standard gives one flat rating there, so row 0 is returned as is. If the temperature equals a limit exactly, the stored row is returned without arithmetic. That way 538 gives exactly the stored 1.4 for A 105 class 150, not a floating-point neighbour. Otherwise I read the row below and the row above and interpolate with fraction = (T − lower) / (upper − lower).

A small private helper reads one rating. It calls flanges_class, returns NaN if the cursor is null or has no rows, and otherwise reads the pressure by column name with getColumnIndexOrThrow. It closes the cursor in a finally block. That close matters because each interpolated call opens up to two cursors, and leaving them open would leak.

There are several edge cases. A temperature below -29 or above 538 has no rating in the table, and extrapolating would be wrong, so the method returns NaN. A NaN temperature has to be rejected explicitly. Both comparisons with NaN are false, so without the check the loop would stop at index 0 and silently return the -29..38 rating. An unknown class or material text makes flanges_class return an empty cursor, so the helper returns NaN and the method passes it on. The loop always terminates because the range check guarantees the temperature is at most the last limit. NaN fits the method's double return better than an exception, since "no rating" is an ordinary answer here.

Here is an example with A 105 and class 150. At 120 °C the present query with "120" finds no row. Under the new method the upper bracket is 150 with 15.8 and the lower is 100 with 17.7. The fraction is 20/50 = 0.4, so the result is 17.7 + (15.8 − 17.7) × 0.4 = 16.94 bar. At 44 °C the bracket is 38 (19.6) and 50 (19.2), the fraction is 6/12 = 0.5, and the result is 19.4 bar. At 30 °C the method returns the row 0 rating, 19.6. At 540 °C it returns NaN. I return the value unrounded and leave rounding for display to the caller.

Interpolating between ratings keeps the monotonic behaviour of the table. Each rating falls with temperature here, so the interpolated value always lies between its two neighbours and never above the lower-temperature rating. This is what makes the result safe to use in place of the conservative next-step lookup.

Nothing stored changes. There is no new column, no new rows and no version bump, so existing databases work as they are. The only places touched are the head comment, the class Javadoc, the temperature constants and the area after flanges_class, plus a pointer in flanges_class's Javadoc to the new lookup. The Javadoc's claim that each argument must equal the stored text exactly stays true for flanges_class itself.

A test should pin down these cases: exact agreement with flanges_class at every tabulated temperature for some class and material; the 120 °C and 44 °C values above within a small tolerance; the flat value at -29 and at 38; NaN just below -29, just above 538 and for NaN input; and NaN for a class or material text that is not stored. It should also confirm that repeated calls do not leave cursors open.

@@ -1,9 +1,9 @@
 /*
  * Builds and queries a SQLite table of flange pressure ratings. The first open creates the table
  * through the helper and inserts one row for each material, temperature and class, 3 × 16 × 7 =
- * 336 rows, taking the pressure from RATINGS[m][t][c]. Callers call open, then flanges_class, then
- * close. The class texts come from DbAdapterFlange.CLASSES, so the last index of RATINGS has to
- * follow that order.
+ * 336 rows, taking the pressure from RATINGS[m][t][c]. Callers call open, then flanges_class (or
+ * flange_pressure_at for a numeric temperature between the tabulated ones), then close. The class
+ * texts come from DbAdapterFlange.CLASSES, so the last index of RATINGS has to follow that order.
  */
 package com.fendara.database;
 
@@ -18,7 +18,8 @@
 /**
  * Working pressures of ASME B16.5 flanges, in bar, by class, temperature range (the text of the
  * array flange_temperature, in °C) and material, in the database "FLANGEMATERIAL". A 105 is
- * material group 1.1, A 182 F304 group 2.1 and A 182 F316 group 2.2.
+ * material group 1.1, A 182 F304 group 2.1 and A 182 F316 group 2.2. Between two tabulated
+ * temperatures the pressure may be interpolated linearly, as the standard permits.
  */
 public class DbAdapterFlangeMaterial {
 
@@ -45,10 +46,20 @@
 	/**
 	 * These texts are stored as written and matched exactly, so a query must pass "-29 - 38" for
 	 * the lowest range. Their order is the second index of RATINGS, and each material there has 16
-	 * rows, one for each entry here.
+	 * rows, one for each entry here. TEMPERATURE_LIMITS holds the same temperatures as numbers in
+	 * the same order, so the two arrays have to change together.
 	 */
 	static final String[] TEMPERATURES = { "-29 - 38", "50", "100", "150", "200", "250", "300", "325", "350",
 			"375", "400", "425", "450", "475", "500", "538" };
+
+	/**
+	 * Upper end in °C of each entry of TEMPERATURES, in the same order. The first range runs from
+	 * MIN_TEMPERATURE to 38 with a single rating.
+	 */
+	static final double[] TEMPERATURE_LIMITS = { 38, 50, 100, 150, 200, 250, 300, 325, 350, 375, 400,
+			425, 450, 475, 500, 538 };
+	static final double MIN_TEMPERATURE = -29;
+
 	static final String[] MATERIALS = { "A 105", "A 182 F304", "A 182 F316" };
 
 	/** Ratings in bar by material, then temperature, for classes 150, 300, 400, 600, 900, 1500, 2500. */
@@ -149,7 +160,7 @@
 	 * Returns a cursor on the first match, with columns _id, class, temperature, material and
 	 * pressure in that order. When nothing matches, moveToFirst leaves the cursor empty, so
 	 * callers must check the row count before reading. Each argument must equal the stored text
-	 * exactly.
+	 * exactly. For a numeric temperature between the tabulated ones, use flange_pressure_at.
 	 */
 	public Cursor flanges_class(String flangeClass, String temperature, String material) throws SQLException {
 		Cursor mCursor = mDb.query(TABLE_FLANGE_MATERIAL, new String[] { COLUMN_ID, COLUMN_FLANGE_CLASS,
@@ -161,4 +172,52 @@
 		}
 		return mCursor;
 	}
+
+	/**
+	 * Returns the working pressure in bar for any temperature in °C from -29 to 538, interpolating
+	 * linearly between the two stored ratings around it. From -29 to 38 the rating of the lowest
+	 * range applies, and a tabulated temperature gives its stored rating unchanged. Returns NaN when
+	 * the temperature is outside the table or NaN, or when the class or material text matches no
+	 * row. Like flanges_class, it must only follow a call to open.
+	 */
+	public double flange_pressure_at(String flangeClass, double temperature, String material) throws SQLException {
+		if (Double.isNaN(temperature) || temperature < MIN_TEMPERATURE
+				|| temperature > TEMPERATURE_LIMITS[TEMPERATURE_LIMITS.length - 1]) {
+			return Double.NaN;
+		}
+		int upper = 0;
+		while (temperature > TEMPERATURE_LIMITS[upper]) {
+			upper++;
+		}
+		double high = stored_pressure(flangeClass, TEMPERATURES[upper], material);
+		if (upper == 0 || temperature == TEMPERATURE_LIMITS[upper] || Double.isNaN(high)) {
+			return high;
+		}
+		double low = stored_pressure(flangeClass, TEMPERATURES[upper - 1], material);
+		if (Double.isNaN(low)) {
+			return low;
+		}
+		double fraction = (temperature - TEMPERATURE_LIMITS[upper - 1])
+				/ (TEMPERATURE_LIMITS[upper] - TEMPERATURE_LIMITS[upper - 1]);
+		return low + (high - low) * fraction;
+	}
+
+	/**
+	 * Reads one stored rating through flanges_class and closes the cursor, giving NaN when no row
+	 * matches.
+	 */
+	private double stored_pressure(String flangeClass, String temperature, String material) throws SQLException {
+		Cursor cursor = flanges_class(flangeClass, temperature, material);
+		if (cursor == null) {
+			return Double.NaN;
+		}
+		try {
+			if (cursor.getCount() == 0) {
+				return Double.NaN;
+			}
+			return cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_FLANGE_PRESSURE));
+		} finally {
+			cursor.close();
+		}
+	}
 }
